Config callbacks from the custom config fetcher always run on the main thread, so a host that processes the configuration on its own background looper must hop threads again. Let whoever creates the fetcher choose the looper that receives outcomes, with the main thread still the default.

The fetcher's constructor takes a client, a Moshi instance and a URL, then builds a MainHandler whose only constructor passes Looper.getMainLooper() to Handler. The delivery thread is therefore fixed inside the handler, and nothing given at construction can influence it. That suits UI code, but a caller that wants to work on the configuration elsewhere receives it on the main thread and has to post it onward itself.

I want the looper to be a construction argument, next to the URL. The alternative is to call the callback directly on whichever thread finishes the request, but that gives up the one guarantee this class makes, a predictable delivery thread. Choosing a looper per fetch would mean widening fetchConfig, which overrides a base class method and so probably affects other fetchers too. A second constructor keeps the choice local. The three-argument form stays and delegates with the main looper, because Watchespn.kt already constructs the fetcher from a client, a Moshi instance and the custom URL. MainHandler is public, so it keeps its name and its no-argument constructor as well.

With the three-argument constructor, the handler is bound to the main looper both today and afterwards. With a HandlerThread's looper as a fourth argument, there is no matching constructor today; afterwards the handler is bound to that looper, and handleMessage, with the callback it invokes, runs on the HandlerThread.

One new hazard comes with this: the main looper lives as long as the process, but a supplied one can quit. A message posted to a looper that has quit is dropped, so neither onSuccess nor onFailure would arrive. I document that duty on the constructor rather than falling back to the main thread, which would surprise a caller who asked for another one. The header comment also has to stop promising the main thread unconditionally. Tests should pin down that success and failure both arrive on the supplied looper's thread, and that the shorter constructor still delivers on the main one.

@@ -1,8 +1,8 @@
 /*
  * Requests the configuration from the URL given at construction through the base class's
- * requestNoCacheContent. It then posts the outcome as a Message to a Handler bound to the main
- * Looper. As a result, the caller's callback runs on the main thread whichever thread completes
- * the request.
+ * requestNoCacheContent. It then posts the outcome as a Message to a Handler bound to the Looper
+ * given at construction, or to the main Looper if none is given. As a result, the caller's
+ * callback runs on that Looper's thread whichever thread completes the request.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -25,9 +25,17 @@
     private final String mConfigUrl;
 
     public CustomConfigFetcher(OkHttpClient okHttpClient, Moshi moshi, String configUrl) {
+        this(okHttpClient, moshi, configUrl, Looper.getMainLooper());
+    }
+
+    /**
+     * Config callbacks run on the thread of callbackLooper. That Looper must keep running until
+     * the outcome arrives; once it has quit, the message is dropped and no callback is called.
+     */
+    public CustomConfigFetcher(OkHttpClient okHttpClient, Moshi moshi, String configUrl, Looper callbackLooper) {
         super(okHttpClient, moshi);
         mConfigUrl = configUrl;
-        mainHandler = new MainHandler();
+        mainHandler = new MainHandler(callbackLooper);
     }
 
     /**
@@ -50,7 +58,11 @@
      */
     public static class MainHandler extends Handler {
         public MainHandler() {
-            super(Looper.getMainLooper());
+            this(Looper.getMainLooper());
+        }
+
+        public MainHandler(Looper looper) {
+            super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
